The helper measures and caches the width of a text run, but it offers nothing for the vertical size of text. Anyone who needs the line height or a baseline position that centres text vertically has to query the paint's font metrics on every draw. They also have to guess when those metrics stop being valid, for example after an appearance is applied, after a late-loading font arrives, or after the text size is changed directly on the paint. The helper should provide the line height and a centring baseline offset, and cache them correctly so they never go stale.

Today the helper has one cached measurement, the width. getTextWidth(String) returns textWidth while textWidthDirty is false and measures again through calculateTextWidth otherwise. The flag is set by setTextAppearance, by setTextWidthDirty, and by the font callback, which holds a reference to the helper. Nothing in the class says anything about the vertical extent of the text, even though the helper owns the TextPaint whose typeface and size decide it.

That gap forces callers to reach into getTextPaint() and call getFontMetrics themselves. That allocates a FontMetrics object on every call. It also leaves each caller to decide when the result is stale. A drawable that centres a label in its bounds needs exactly two numbers: how tall a line is, and how far the baseline sits below the vertical centre. Both follow from the ascent and descent of the current font, and only the helper knows when the font changes.

I want two public queries. getTextHeight() returns descent minus ascent. getTextBaselineOffset() returns the distance from the vertical centre of a line down to its baseline. Neither takes the text as an argument. Font metrics describe the typeface at a size and do not depend on the characters being drawn. Taking a String, the way getTextWidth does, would suggest a dependency that does not exist. It would also raise the question of what a null text should give.

The main design question is how these values go stale. The obvious move is to copy the width's scheme: add a dirty flag, set it in setTextAppearance, and clear it after measuring. The flag alone is not enough, though. The font callback is a separate class that I am not changing. It probably sets only textWidthDirty when a font finishes loading, so a height cached under the fallback typeface would survive the arrival of the real font. A caller can also set a new text size on the paint returned by getTextPaint(), and nothing would tell the helper.

So I key the metrics cache on the paint state itself. Besides textAscent and textDescent, I keep metricsTypeface and metricsTextSize, the typeface and size the metrics were taken with. A private refreshVerticalMetrics reads the paint's current typeface and text size. It measures again if textHeightDirty is set or if either value differs from the stored one. After measuring, it stores the new values and clears the flag. The typeface is compared by identity, which is right here: a loaded font arrives as a different Typeface object, and Typeface instances are not rebuilt for the same font on every read. The text size is a float read straight from the paint and compared exactly. That is fine because it only has to detect that someone called setTextSize with a different value.

I still keep a flag, textHeightDirty, next to the key. setTextAppearance can change paint properties other than typeface and size. Keeping an explicit invalidation point that mirrors textWidthDirty keeps the two caches symmetrical. The flag starts as true, so the first query always measures, just as the width does. That also means the stored typeface and size need no sentinel initial values: their defaults, null and 0, are never compared before a real measurement has happened.

In setTextAppearance, the existing comment says the measure step can change the typeface and size, so the cached width is stale. The same reasoning applies to the metrics. I set textHeightDirty beside textWidthDirty and widen the comment to cover both. This stays inside the appearance != null branch, as the width invalidation already does. A null appearance leaves the paint untouched, so nothing needs to go stale there. The delegate notification that follows is unchanged.

I deliberately leave setTextWidthDirty and the width path alone. Callers that flip the width flag after changing their text should not pay for a metrics measurement, since the metrics do not depend on the text. For the reverse case, where the paint is changed directly, I add a short comment on getTextPaint(). It says that a direct change to typeface or size is picked up by the next height or baseline query, while the width still needs setTextWidthDirty(true). That documents an asymmetry that would otherwise surprise callers.

The remaining changes keep the descriptions truthful. The header comment at the top of the file and the class comment both describe the helper as caching only the width. Both gain a sentence about the vertical metrics and what invalidates them. The new Typeface field needs an import of android.graphics.Typeface. Paint is already imported, so Paint.FontMetrics needs nothing new. No existing name changes. textWidthDirty, delegate and setTextWidthDirty keep their meaning, and the font callback keeps compiling and behaving as it does now.

On the arithmetic: ascent from getFontMetrics is negative (above the baseline) and descent is positive. The height is descent minus ascent. Suppose a paint reports ascent −37 and descent 10. getTextHeight() gives 47. The vertical centre of the line box, measured from the baseline, is (ascent + descent) / 2 = −13.5. So the baseline lies 13.5 pixels below the centre, and getTextBaselineOffset() returns −(−37 + 10) / 2 = 13.5. A caller drawing at centerY + 13.5 gets text centred on centerY. Under the present code the only equivalent is calling getTextPaint().getFontMetrics() and doing this sum at every call site.

A second example shows the keyed invalidation. After the first query the stored size is, say, 40. A caller then sets the paint's text size to 20 without touching any flag. The next getTextHeight() sees 20 against 40, measures again, and returns the new, smaller height. Under a flag-only design it would keep returning 47. The same happens when the paint's typeface is replaced by a font that loads later: the stored typeface no longer matches, so the metrics are taken fresh.

The edge cases are mild. Before any appearance is applied, the paint has its default typeface and size, and the metrics reflect those, which is honest. If the typeface is null on the paint, the identity comparison still works: null matches null, and the first real font differs. Repeated queries with no changes return the cached floats without allocating, which matters because these calls will sit in draw paths.

A test should pin down several things. Height equals descent minus ascent of the paint's own metrics. The baseline offset equals minus half their sum. Two queries in a row do not measure twice while nothing changes. Changing the paint's text size directly refreshes the height. Applying a different TextAppearance refreshes it as well, and applying the same one again does not. setTextWidthDirty(true) must leave the metrics cache untouched, and the width behaviour must be exactly what it is today.

@@ -1,6 +1,8 @@
 /*
  * Measures text with its own anti-aliased TextPaint and caches the width until something marks it
- * stale. setTextAppearance applies a TextAppearance to the paint and passes fontCallback along, so
+ * stale. The vertical font metrics (line height and baseline offset) are cached as well and are
+ * measured again whenever the paint's typeface or text size differs from the one they were taken
+ * with. setTextAppearance applies a TextAppearance to the paint and passes fontCallback along, so
  * a font that loads later also marks the width stale. It then notifies the delegate. The delegate
  * is held weakly, and every notification first checks that it is still alive.
  * updateTextPaintDrawState applies the current appearance's draw state to the paint again.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import com.google.android.material.resources.TextAppearance;
@@ -17,11 +20,24 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Caches the measured text width. textWidthDirty marks the cache stale, and textWidth holds the
- * last width.
+ * Caches the measured text width and the paint's vertical font metrics. textWidthDirty marks the
+ * width stale, and textWidth holds the last width. textHeightDirty marks the metrics stale, and
+ * textAscent and textDescent hold the last ascent and descent.
  */
 public class TextWidthHelper {
     private float textWidth;
+    /**
+     * Ascent (negative, above the baseline) and descent (positive, below it) of the last metrics
+     * measurement, in pixels.
+     */
+    private float textAscent;
+    private float textDescent;
+    /**
+     * Typeface and text size the metrics were measured with. A paint that no longer matches them
+     * makes the metrics stale, even when no flag was set.
+     */
+    private Typeface metricsTypeface;
+    private float metricsTextSize;
     private TextAppearance textAppearance;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,6 +49,11 @@
      * This starts as true, so the first getTextWidth call always measures.
      */
     boolean textWidthDirty = true;
+    /**
+     * Marks the vertical font metrics stale. This starts as true, so the first height or baseline
+     * query always measures.
+     */
+    boolean textHeightDirty = true;
     /**
      * Held weakly, so every get() may return null. It starts out empty.
      */
@@ -50,6 +71,10 @@
         setDelegate(callback);
     }
 
+    /**
+     * Changing the typeface or text size on the returned paint directly makes the next height or
+     * baseline query measure again. The width still needs setTextWidthDirty(true).
+     */
     public TextPaint getTextPaint() {
         return this.textPaint;
     }
@@ -88,6 +113,42 @@
         return this.textPaint.measureText(charSequence, 0, charSequence.length());
     }
 
+    /**
+     * Returns the height of a line of text in pixels, from the top of the ascent to the bottom of
+     * the descent, for the paint's current typeface and size. It does not depend on the text itself.
+     */
+    public float getTextHeight() {
+        refreshVerticalMetrics();
+        return this.textDescent - this.textAscent;
+    }
+
+    /**
+     * Returns how far below the vertical center of a line the baseline lies, in pixels. Drawing at
+     * centerY + getTextBaselineOffset() centers the text vertically around centerY.
+     */
+    public float getTextBaselineOffset() {
+        refreshVerticalMetrics();
+        return -(this.textAscent + this.textDescent) / 2.0f;
+    }
+
+    private void refreshVerticalMetrics() {
+        Typeface typeface = this.textPaint.getTypeface();
+        float textSize = this.textPaint.getTextSize();
+        // The metrics stay valid while nothing marked them stale and the paint still has the
+        // typeface and size they were measured with. A font that loads later and is applied to the
+        // paint is caught here as well, without help from the font callback.
+        if (!this.textHeightDirty && typeface == this.metricsTypeface
+                && textSize == this.metricsTextSize) {
+            return;
+        }
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        this.textAscent = metrics.ascent;
+        this.textDescent = metrics.descent;
+        this.metricsTypeface = typeface;
+        this.metricsTextSize = textSize;
+        this.textHeightDirty = false;
+    }
+
     public TextAppearance getTextAppearance() {
         return this.textAppearance;
     }
@@ -106,8 +167,10 @@
                     this.textPaint.drawableState = stateCallback.getState();
                 }
                 appearance.updateDrawState(context, this.textPaint, this.fontCallback);
-                // The measure step can change the typeface and size, so the cached width is stale.
+                // The measure step can change the typeface and size, so the cached width and the
+                // vertical metrics are stale.
                 this.textWidthDirty = true;
+                this.textHeightDirty = true;
             }
             // The delegate is read again because it may have been collected by now. It first hears
             // of the size change, then gets its own current state back through onStateChange.
